A set-poly-fill-mode record whose size says it has no mode word still gets a mode when it is read, taken from whatever follows it in the stream. Such a record should consume nothing and leave the object's mode alone. Records of normal length must read as today.

The read path calls reader.readInt16() and stores the result as the mode before it looks at record.getSize(). The size is consulted only afterwards, to decide whether a reserved word follows. By the file's own count, three header words plus the mode word make a size of 4, so a record of size 3 is a bare header. The unconditional read then takes a word that belongs to the next record, stores it as the fill mode, and leaves the reader one word too far along. Whether the surrounding loop repositions the reader between records still has to be checked, but even if it does, the stored mode is wrong.

Take a record of size 3 where the next word in the stream is 0x0004. Today the object ends up with mode 4 and that word is gone. With the size checked first, the object keeps the mode it had and 0x0004 is still the next word to be read. A record of size 4 with mode word 2 gives mode 2 both before and after, with nothing further read. A record of size 5 still gives the mode and then the reserved word.

I considered throwing an ArgumentException for the short record, since this method already uses one for a mismatched object type. That would turn a file that may load today into one that fails over a single state-setting record, which is too harsh. Putting in a mode of my own would be a guess about what the file meant, so I leave the object untouched. Its mode is then probably zero for a freshly created object, and whatever plays the record back should be checked for how it treats that value.

The check belongs after the type test, so a wrong object is still rejected whatever the size. The class comment says a mode is always taken, so it has to describe the short case too. Tests should pin sizes 3, 4 and 5, asserting both the values on the object and the reader's position afterwards; for size 3, a mode set beforehand should survive.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the poly-fill-mode parameter of a WmfSetPolyFillMode object. Reading takes a
- * signed 16-bit mode and, only when the record is longer than four units, one more word kept as
- * the reserved value. Writing emits the mode alone. A non-matching object type is rejected on both
- * paths with an ArgumentException.
+ * signed 16-bit mode when the record is at least four units long and, only when it is longer than
+ * that, one more word kept as the reserved value. A shorter record has no mode word: nothing is
+ * read for it and the object keeps the mode it has. Writing emits the mode alone. A non-matching
+ * object type is rejected on both paths with an ArgumentException.
  */
 package com.aspose.imaging.internal.wmfrecords;
 
@@ -32,9 +33,15 @@
 		{
 			throw new ArgumentException(StringExtensions.concat(new String[]{TypeExtensions.getType(this).getFullName(), " don't read object ", TypeExtensions.getType(objectRecord).getFullName()}));
 		}
+		// The three header words plus the mode word make a size of 4. A smaller size means there is
+		// no mode word, and the next word in the stream belongs to whatever follows this record.
+		if (record.getSize() < 4)
+		{
+			return;
+		}
 		polyFillMode.setPolyFillMode(reader.readInt16());
-		// The three header words plus the mode word make a size of 4, so the record ends after the
-		// mode; any larger size means another word follows and is stored as reserved.
+		// At a size of 4 the record ends after the mode; any larger size means another word follows
+		// and is stored as reserved.
 		if (record.getSize() > 4)
 		{
 			polyFillMode.setReserved(reader.readUInt16());
